The fir pressure plate is meant to be a wooden block that burns like the rest of the fir set. Today it only half does. Fire sitting right next to a plate can burn it away. But fire never spreads toward a plate through the open air around it, so a burning fir floor or wall passes the plate by. The plate should both burn and draw fire in, for any state, position and face. This matters because the plate uses wood material and the same values as the other fir blocks, so players expect it to catch fire the same way.

The block overrides `getFlammability` and returns 5 for every state, position and face. That value answers one question for the fire code: how likely a fire already beside the plate is to burn it away. The fire code asks a second question when it decides where new fire may appear. For each empty position it checks how strongly the neighbouring blocks encourage fire. That answer comes from `getFireSpreadSpeed`, which `CustomBlock` does not override.

The inherited default probably reads the encouragement registered with the fire block for this block. Nothing in this class registers one, so the default is almost certainly 0. Take a plate whose only flammable neighbour is the air gap between it and a burning fir plank. Today that gap gets an encouragement of 0 from the plate, so fire is not placed there because of it. If the fire does reach the plate's side, flammability 5 gives it a small chance to consume the plate. With an encouragement of 5, the same gap becomes a place where fire can start, and the plate takes part in spreading fire like other wood.

I could fix this outside the class by registering the plate with the fire block at setup time. The class already answers flammability through an override on the block itself, though, so the matching answer belongs next to it. That keeps both numbers in one place. It needs no new setup code and does not depend on the order in which mod elements run.

For the value I use 5, the same constant the flammability override returns, and it too ignores state, position and face. The plate has the same fire behaviour whether it is pressed or not and whichever side is asked. The method takes the same four parameters as `getFlammability`, and the types are already imported, so no import is needed. I mark it `@Override` so the compiler confirms it really replaces the inherited method and is not a new overload that the fire code would never call. I leave `getFlammability` as it is, apart from making its comment say what the number means, so it is clear how the two methods differ.

Other things stay as they are. The block's properties, the `PressurePlateBlock.Sensitivity.EVERYTHING` argument, the hardness values and the drop fallback are not part of this problem. The registry name `fir_pressure_plate` and the public static `block` field stay, so code that looks up `FirPressurePlateBlock.block` next to the other fir blocks gets the same block instance as before. Saved worlds are not affected, because no block state property or registry name changes.

The header comment lists what the plate shares with the other fir blocks and what it falls back to. I add that it both burns and spreads fire, so the comment describes the new behaviour rather than only implying it through the wood material.

The main edge case is a plate on a non-flammable surface, such as stone, with no other flammable blocks around. There the plate is now the only source of encouragement, so fire next to it can creep into the air positions around it. That is exactly what "burns like wood" means. Nothing changes for entities pressing the plate, because redstone output and detection do not touch either fire method.

A test should build the block and check two things. `getFireSpreadSpeed` must return 5 for each `Direction`. `getFlammability` must still return 5, which makes `isFlammable` true. If the test environment allows a world, a stronger check places fire two blocks from a plate on stone, ticks the fire, and confirms that fire can appear in the gap beside the plate.

@@ -1,7 +1,8 @@
 /*
  * Registers a fir pressure plate and its item under fir_pressure_plate, built on the vanilla
  * PressurePlateBlock with Sensitivity.EVERYTHING. It shares the wood material, sound and 2f/3f
- * values of the other fir blocks, and it also falls back to dropping itself.
+ * values of the other fir blocks, both burns and spreads fire like wood, and it also falls back to
+ * dropping itself.
  */
 package net.mcreator.russiaulture.block;
 
@@ -53,9 +54,19 @@
 
 
         /**
-         * Always 5, for any state, position or face.
+         * How readily fire next to the plate burns it away. Always 5, for any state, position or
+         * face.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 5;
+        }
+
+        /**
+         * How strongly the plate draws new fire into the positions around it. Always 5, for any
+         * state, position or face, so fire spreads toward the plate as well as burning it.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
             return 5;
         }
 
